The verification popup only sets itself up once, when it is constructed. If the owning screen keeps the popup and shows it again after it was closed, the same picture and code come back, any half-typed text is still in the box, and the background is no longer dimmed. Constructing the popup also dims the activity even before it is displayed. Each time the popup appears it should start fresh, with a new code, an empty input and a dimmed background. There should also be a simple way to show it over the view already handed to it.

Right now the popup does all of its presentation work inside `initView`, which runs once from the constructor. That method draws the first bitmap with `IdentifyingCode.getInstance().createBitmap()`, stores the lower-cased `realCode`, and calls `darkenBackground(0.5f)`. After that the only thing that changes the code is a tap on `iv_identifying`. The only thing that changes the window alpha is `poponDismissListener`, which calls `darkenBackground(1f)` whenever the popup closes, whether through the confirm button or through an outside touch.

That works for a popup that is built, shown once and thrown away. It breaks down as soon as the popup is reused. The withdraw screen keeps it in a field, `identifyingCodePW`, and builds it with `new IdentifyingCodePW(getWindow().getDecorView(), this, this, this)`, so showing the same instance a second time is a natural thing to do. Take the expected code "ab3x". The user types "ab3" and then taps outside. Today `onDismiss` sets the alpha back to 1. When the popup is shown again, the same "ab3x" picture appears, "ab3" is still in the box, and the activity stays fully opaque, because nothing sets 0.5 again. The dimming is part of how the popup presents itself, and it silently disappears from the second showing on.

The reverse problem sits in the constructor. Because the dimming happens in `initView`, the activity's window goes to half transparency the moment the object is created, even if `showAtLocation` comes much later or never comes. A screen that builds the popup early, for example while setting itself up, would look washed out without any popup on it.

There is also the `view` argument. The constructor stores it in the `view` field and nothing reads it. The caller passes the decor view, which is exactly the parent one would hand to `showAtLocation`. So the class already receives what it needs to show itself but offers no way to do so.

What I want is a single point where presentation happens, run each time the popup is about to appear. At that point the code is regenerated, the input is cleared, and the host window is dimmed. The dismiss listener stays as the single point where the window goes back to opaque. With that pairing, every show dims and every dismiss restores, however many times the cycle repeats.

The hook for this is `PopupWindow`'s own show methods. I will override `showAtLocation(View, int, int, int)`, which a caller holding a decor view is probably using today, and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` forwards to the three-argument form, so it is covered as well. Each override calls a private preparation step and then the super method. I am also adding a public `show()` that calls `showAtLocation(view, Gravity.CENTER, 0, 0)`. It goes through the override, so it gets the same preparation, and it finally gives the stored `view` a use. It needs an import of `android.view.Gravity`. Since the popup is MATCH_PARENT in both directions, centring simply places it over the whole parent.

I considered a different approach: keep everything in the constructor and refresh only inside the dismiss listener, so the next showing finds fresh state. That does not fix the constructor dimming the window before anything is shown. It would also mean `onDismiss` dims the window only for it to be restored a moment later, which inverts the pairing. Another option is to ask callers to call a reset method before each show. That pushes the class's own job onto every screen that uses it, and the existing caller would still get the stale behaviour. Overriding the show methods keeps the caller's code unchanged and makes the correct behaviour the default.

The regeneration logic is currently duplicated: once inline in `initView` and once in the image's click listener, with a comment noting that the two must stay in the same order. I will pull it into a private `refreshCode()` that draws the bitmap and then reads `getCode()`, in that order. The click listener, the constructor and the preparation step will all call it. `initView` still calls it once so the image view is never blank and `realCode` is never null before the first show. The preparation step calls it again, so the code the user sees is always the one produced for that showing.

The preparation must not run while the popup is already open. `PopupWindow.showAtLocation` ignores a second call while `isShowing()` is true. Without a guard, my override would still swap the picture and wipe the input underneath the user, even though the super call then does nothing. So the preparation returns early when `isShowing()` is true. That keeps a repeated show call harmless, as it is today.

Clearing the input happens only in the preparation step, not on an image tap. Tapping the picture currently keeps whatever was typed, and I am leaving that as it is, because this task is about each appearance starting fresh. Likewise a wrong answer still shows the toast and leaves the popup open with the same code. The confirm path is untouched: it compares the lower-cased input with `realCode`, dismisses, and then calls `iPopupWindowEventCallBack.click()`. Dismissing still fires `onDismiss` before the callback, so the window is opaque again by the time the callback runs.

Comments have to follow the change. The constructor comment says `activity` must be set before `initView` because `initView` calls `darkenBackground`. That is no longer true; the assignment order stays, but the reason changes to the show methods reading `activity` later. The header says construction dims the host window, which is now wrong, so it will describe dimming and refreshing on every show. The note on `realCode` will mention that it is also replaced whenever the popup is shown. The `darkenBackground` comment already speaks of 0.5f "while the popup is shown" and 1f from `onDismiss`, and that becomes accurate rather than approximate.

Here is the earlier example under the new code. The popup is built, and the window stays at alpha 1. The caller shows it, the picture is regenerated, the box is empty and the alpha becomes 0.5. The user types "ab3" and taps outside, and alpha returns to 1. The caller shows it again, a new picture and a new `realCode` replace "ab3x", the box is empty again and the alpha is 0.5 once more. If the user instead types the right code in capitals, say "AB3X", the lower-cased comparison still matches, the popup dismisses, the alpha returns to 1 and the callback fires, exactly as before.

One caveat: the API-19 four-argument `showAsDropDown` is not overridden. A caller using it directly would skip the preparation and get no dimming. The existing caller passes a decor view, which only makes sense with `showAtLocation` or the new `show()`, so this is probably not an issue, but it should be checked before relying on drop-down use. The `hideSystemUI` flag is still never set and I am leaving it alone, since it is unrelated.

A test should pin down several things. Constructing the popup leaves the activity window's alpha at 1. A first show sets it to 0.5 and a dismiss sets it back to 1. A second show after typing and dismissing gives an empty `et_identifying`, a freshly drawn image, and the alpha at 0.5 again. A show call while the popup is already open neither clears the input nor changes the expected code. `show()` attaches the popup to the view given to the constructor. A correct, case-insensitive answer still dismisses and then calls the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a generated verification image and lets the user proceed only
- * when the typed text matches that image's code. Construction inflates the layout, draws the first
- * image and dims the host activity's window. Tapping the image regenerates both picture and
+ * when the typed text matches that image's code. Construction inflates the layout and draws a first
+ * image; every time the popup is shown it gets a fresh image and code, an empty input box and a
+ * dimmed host activity window, so a reused popup never shows a stale state. Tapping the image
+ * regenerates both picture and
  * expected code, and the confirm button compares the two ignoring case. On a match the popup
  * dismisses itself and then calls the supplied callback, while the dismiss listener restores the
  * window's opacity whichever way the popup closes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +36,7 @@
     private TextView tv_confirm;
     /**
      * Expected answer, stored lower-cased so the comparison ignores case, and replaced each time
-     * the image is regenerated.
+     * the image is regenerated, which also happens whenever the popup is shown.
      */
     private String realCode;
     private IPopupWindowEventCallBack iPopupWindowEventCallBack;
@@ -44,8 +47,8 @@
         super(context);
         this.view = view;
         this.context = context;
-        // activity must be set before initView runs, because initView calls darkenBackground,
-        // which reads activity's window.
+        // activity is read by darkenBackground, which runs each time the popup is shown and
+        // again when it is dismissed.
         this.activity = activity;
         this.iPopupWindowEventCallBack = ipopupwindow;
         initView();
@@ -79,16 +82,13 @@
         et_identifying = (EditText) contentView.findViewById(R.id.et_identifying);
         tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
 
-        iv_identifying.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
-        darkenBackground(0.5f);
+        // Draws a first image so the view is never blank; the host window is only dimmed once
+        // the popup is actually shown.
+        refreshCode();
         iv_identifying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_identifying.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-                // Reads the code again after drawing the new bitmap, in the same order as the
-                // initial setup.
-                realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+                refreshCode();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +119,45 @@
         }
     }
 
+    /**
+     * Shows the popup over the view passed to the constructor, with a new code, an empty input
+     * box and a dimmed host window.
+     */
+    public void show() {
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    //每次弹出前重置验证码、输入框和蒙版
+    private void prepareForShow() {
+        // A show call while already showing is ignored by PopupWindow, so leave the current code
+        // and the typed text alone as well.
+        if (isShowing()) {
+            return;
+        }
+        refreshCode();
+        et_identifying.setText("");
+        darkenBackground(0.5f);
+    }
+
+    //重新生成验证码图片和答案
+    private void refreshCode() {
+        iv_identifying.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
+        // Reads the code after drawing the new bitmap, so realCode always matches the picture.
+        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+    }
+
     //设置蒙版
     private void darkenBackground(Float bgcolor) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
